The song-count line in the detail header goes stale and reads awkwardly. After a song is removed or edited from the long-press dialog, the list reloads but the header still shows the old number. For albums and artists it always shows the count stored in the model, never the number of rows on screen. A single item reads "1 songs" or "1 albums". When a source ends up empty, Play and Shuffle still look usable but do nothing.

The header should always match the list actually shown, and counts should read naturally ("No songs", "1 song", "12 songs"). Play and Shuffle should look and act disabled while there is nothing to play.

Today the header count is written once, in the bind method for each source, and always from a model. bindFolder writes `this.folder.getSongs().size() + " songs"`. bindArtist writes the artist's `getNumberOfAlbums()` and `getNumberOfSongs()` with " albums" and " songs" appended. bindAlbum uses `album.getNumberOfSongs()`. For playlists, showPlaylist(PlaylistInfo) writes `playlistInfo.getSongs().size() + " songs"`. Nothing touches txtAlbum when showSongs later replaces the list. So whenever the shown rows and the model disagree, the header is wrong.

They do disagree in practice. In onDialogConfirmed the folder branch removes the row at currentIndex from the folder's list and calls showSongs, but the header keeps its original text. A folder that opened with 12 songs still says "12 songs" after one is removed, while the list shows 11. The album and artist branches ask the presenter to reload. The reloaded list may be shorter, but the header still shows the model's number. The same holds for a playlist reloaded after a confirm. The cause is that the count lives in the bind methods rather than with the list, and I want to move that responsibility to the one place every list change passes through: showSongs.

The second weakness is wording. Plain concatenation gives "1 songs" and "1 albums", and an empty source shows "0 songs". A small formatter can return "No songs" for zero, "1 song" for one and "12 songs" otherwise, and take the singular and plural as arguments so the artist's album count can use it as well. I make its count parameter a long, so any int count the models return widens into it without a cast.

The third weakness is Play and Shuffle on an empty list. onClick already returns early when songs is null or empty, so nothing crashes. The buttons still look active, though, and a tap silently does nothing. I would rather disable and fade linearPlay and linearShuffle whenever the shown list is empty. A disabled view gets no click callbacks, so an empty source stops looking playable. I keep the empty checks in onClick as a backstop and update their comment. They still guard get(0) if a click ever arrives while the buttons are disabled.

I considered recomputing the count in each place that changes the list: onDialogConfirmed, onPlaylistUpdated and the bind methods. That spreads the same line over many branches, and it still misses the asynchronous answers for albums and artists, which arrive through showSongs at an unknown time. A single helper called from showSongs covers every path, including future ones. It writes the size of `this.songs` into txtAlbum and sets the button state.

One subtlety is ordering. I still want a sensible header before the presenter answers, so the bind methods keep writing the model's count first, now through the formatter. Then the loaded list must win. In bindAlbum and bindArtist the load request currently comes before the header text is set. If the presenter ever answers synchronously, showSongs would run first and the model count would overwrite the real one. I move the load call to the end of both methods, after the views are filled. The adapter is still created and set on the RecyclerView before the request, so showSongs always has an adapter to push into. That keeps true what the adapter comment in bindAlbum relies on, and I rewrite that comment to describe the new order.

Playlists need the same treatment. bindPlaylist calls loadPlaylistSongs, which reads synchronously and so runs showSongs inside the call, and only then calls showPlaylist. With my change, showPlaylist would overwrite the freshly computed count with `playlistInfo.getSongs().size()`. I swap the two calls so showPlaylist seeds the header and the synchronous load replaces it. onPlaylistUpdated has the same order problem, loading first and then calling showPlaylist, so I swap it there too.

For folders, bindFolder already calls showSongs before filling the other views, so the helper writes the header at that point. The later model-based txtAlbum line would only repeat or contradict it, so it goes. The folder branch of onDialogConfirmed needs no code change, because it already ends in showSongs. I only extend its comment to say the header follows.

The initial button state needs a decision. If no source key is present, no bind method runs, songs stays empty, and the buttons would look live. If the presenter answers an album or artist request with null, showSongs ignores it, the list stays empty, and the buttons would again look live. So initComponents disables both buttons right after creating songs, and the first non-null showSongs enables them when there are rows. A folder with songs is enabled straight away, because its showSongs runs inside bindFolder. Disabling through setEnabled does not clear the click listeners that setupAdapterListener installs, so the order of those two calls does not matter.

Now some concrete values. A folder with 12 songs where one is removed through the dialog shows "12 songs" today next to 11 rows. Afterwards it shows "11 songs". An album whose model reports one song shows "1 songs" today and "1 song" afterwards, and the same applies to the loaded count. A folder whose only song is removed shows "1 songs" and live-looking buttons today. Afterwards it shows "No songs" with both buttons faded, and taps do nothing because the views are disabled. An artist with one album and 5 songs reads "1 album" and "5 songs", and the songs line follows the loaded list once it arrives.

Edge cases. Album and artist reloads after a confirm call showSongs again, so the count follows. If the presenter returns an empty list rather than null, the header becomes "No songs" and the buttons fade. If it returns null, probably on a failed query, showSongs keeps the previous list and header unchanged, as it does today. The artist's album count still comes only from the model, because this screen never loads albums. The formatter treats anything at or below zero as "No", so a bad negative value from a model does not print as a negative number. Play with songs present behaves as before. It still passes the suffixed type and saves KEY_SHUFFLE unchanged. Shuffle still sets mode 3 after starting playback.

The change stays inside this fragment. It uses View.setEnabled and setAlpha, which every View already has, and the bind methods keep the argument keys they read today, so newInstance callers pass exactly the same bundles. The only visible text changes are the singular and zero wordings and the count now tracking the list.

A test should pin down the formatter at 0, 1 and a larger number for both "song" and "album". It should also check that after onDialogConfirmed on a folder, txtAlbum reports the reduced size. It should confirm that removing the last folder song leaves linearPlay and linearShuffle disabled. For playlists, it should check that the count shown after bindPlaylist and after onPlaylistUpdated equals the number of rows loaded, not the size stored in the PlaylistInfo. And an album whose model count differs from the loaded songs should end up showing the loaded number.

@@ -55,6 +55,11 @@
 
     public static String fragmentTag = "TAG_FRAGMENT_DETAIL";
 
+    /**
+     * Opacity of the Play and Shuffle buttons while there is nothing to play.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private DetailSongAdapter adapter;
 
     /**
@@ -187,6 +192,44 @@
                 playSongListener.playSong(this.songs.get(position), position, this.folderType, -1, this.songs);
                 return;
         }
+    }
+
+    /**
+     * Formats a count for the header: zero or less gives "No " plus the plural, one gives "1 "
+     * plus the singular, anything else the number and the plural. For example, 0 songs gives
+     * "No songs", 1 gives "1 song" and 12 gives "12 songs".
+     */
+    private static String formatCount(long count, String singular, String plural) {
+        if (count <= 0) {
+            return "No " + plural;
+        }
+        if (count == 1) {
+            return "1 " + singular;
+        }
+        return count + " " + plural;
+    }
+
+    /**
+     * Writes the number of rows in songs into the header and enables Play and Shuffle only when
+     * there is something to play. showSongs calls it whenever the list is replaced, so the
+     * header always matches the rows on screen.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private void showSongCount() {
+        this.txtAlbum.setText(formatCount(this.songs.size(), "song", "songs"));
+        setPlaybackEnabled(!this.songs.isEmpty());
+    }
+
+    /**
+     * Enables or disables the Play and Shuffle buttons. A disabled button receives no clicks and
+     * is drawn faded, so an empty source no longer looks playable.
+     */
+    private void setPlaybackEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        this.linearPlay.setEnabled(enabled);
+        this.linearPlay.setAlpha(alpha);
+        this.linearShuffle.setEnabled(enabled);
+        this.linearShuffle.setAlpha(alpha);
     }
 
     @SuppressLint({"SetTextI18n"})
@@ -202,14 +245,13 @@
         this.recyclerView.setAdapter(this.adapter);
         // Folders go through no presenter, because their songs travel inside the SongCollection
         // and are shown at once. The adapter has to exist before this call, because showSongs
-        // pushes the list into it.
+        // pushes the list into it. showSongs also writes the count into the header, so 12
+        // entries give "12 songs" and the text follows later removals.
         showSongs(this.folder.getSongs());
         this.txtBackName.setText(getResources().getString(R.string.detail_back_folders));
         this.txtName.setText(this.folder.getName());
         this.txtArtists.setVisibility(View.GONE);
         Glide.with(getContext()).load(R.drawable.ic_playlist_placeholder).into(this.imgAlbum);
-        // The count comes from the folder's own list. For example, 12 entries gives "12 songs".
-        this.txtAlbum.setText(this.folder.getSongs().size() + " songs");
     }
 
     @SuppressLint({"SetTextI18n"})
@@ -220,11 +262,12 @@
         // stored playlist.
         this.playlistType = "TYPE_PLAY_LIST_SONG" + this.playlist.getImage();
         this.adapter = new DetailSongAdapter(this.playlistType);
-        // Playlist songs are read synchronously, so showSongs runs inside this call. That works
-        // only because the adapter was created on the line before.
+        this.recyclerView.setAdapter(this.adapter);
+        // The header first shows the count stored in the playlist. Playlist songs are read
+        // synchronously, so showSongs runs inside the next call and replaces that count with the
+        // number of rows actually loaded. That works only because the adapter already exists.
+        showPlaylist(this.playlist);
         this.presenter.loadPlaylistSongs(this.playlist);
-        this.recyclerView.setAdapter(this.adapter);
-        showPlaylist(this.playlist);
         this.txtEdit.setVisibility(View.VISIBLE);
         this.txtBackName.setText(getResources().getString(R.string.detail_back_playlists));
     }
@@ -233,18 +276,19 @@
     private void bindArtist() {
         this.artist = (Artist) this.arguments.getSerializable("KEY_DETAIL_ARTIST");
         assert this.artist != null;
-        // The artist id both suffixes the type and selects the songs to load; the presenter
-        // answers through showSongs.
+        // The artist id both suffixes the type and selects the songs to load.
         this.artistType = "TYPE_ARTIST_SONG" + this.artist.getId();
         this.adapter = new DetailSongAdapter(this.artistType);
-        this.presenter.loadArtistSongs(this.artist.getId());
         this.recyclerView.setAdapter(this.adapter);
         ImageLoader.loadArtwork(getContext(), this.artist.getArtwork(), this.artist.getName(), this.imgAlbum, R.drawable.ic_artist_placeholder);
         this.txtBackName.setText(getResources().getString(R.string.s6));
         this.txtName.setText(this.artist.getName());
-        // The album and song counts come from the Artist model, not from the loaded songs.
-        this.txtArtists.setText(this.artist.getNumberOfAlbums() + " albums");
-        this.txtAlbum.setText(this.artist.getNumberOfSongs() + " songs");
+        // The album count comes from the Artist model. The song count starts from the model and
+        // is replaced by showSongs with the number of loaded rows, so the songs are requested
+        // last and the model value can never overwrite the loaded one.
+        this.txtArtists.setText(formatCount(this.artist.getNumberOfAlbums(), "album", "albums"));
+        this.txtAlbum.setText(formatCount(this.artist.getNumberOfSongs(), "song", "songs"));
+        this.presenter.loadArtistSongs(this.artist.getId());
     }
 
     @SuppressLint({"SetTextI18n"})
@@ -253,16 +297,15 @@
         assert this.album != null;
         this.albumType = "TYPE_ALBUM_SONG" + this.album.getId();
         this.adapter = new DetailSongAdapter(this.albumType);
-        // The adapter field is already set, so showSongs can update it whenever the result
-        // arrives, even before setAdapter below runs.
-        this.presenter.loadAlbumSongs(this.album.getId());
-
         this.recyclerView.setAdapter(this.adapter);
         ImageLoader.loadArtwork(getContext(), this.album.getArtwork(), this.album.getArtist(), this.imgAlbum, R.drawable.ic_album_placeholder);
         this.txtBackName.setText(getResources().getString(R.string.s2));
         this.txtName.setText(this.album.getName());
         this.txtArtists.setText(this.album.getArtist());
-        this.txtAlbum.setText(this.album.getNumberOfSongs() + " songs");
+        // The model count is shown until the songs arrive. The adapter is already set, so
+        // showSongs can update it and the header whenever the result arrives.
+        this.txtAlbum.setText(formatCount(this.album.getNumberOfSongs(), "song", "songs"));
+        this.presenter.loadAlbumSongs(this.album.getId());
     }
 
     @Override
@@ -288,7 +331,8 @@
         this.txtName.setText(playlistInfo.getDescription());
         this.txtArtists.setVisibility(View.GONE);
         Glide.with(getContext()).load(playlistInfo.getName()).placeholder(R.drawable.ic_playlist_placeholder).into(this.imgAlbum);
-        this.txtAlbum.setText(playlistInfo.getSongs().size() + " songs");
+        // The stored count is only a first value; showSongs replaces it with the loaded rows.
+        this.txtAlbum.setText(formatCount(playlistInfo.getSongs().size(), "song", "songs"));
     }
 
     @Override
@@ -322,7 +366,7 @@
         } else if (this.currentType.equals(this.folderType)) {
             // Folders have nothing to reload from, so the row is removed from the folder's own
             // list by its index and the list is shown again. For example, removing index 2 from
-            // five songs leaves four.
+            // five songs leaves four, and showSongs updates the header to "4 songs".
             this.folder.getSongs().remove(this.currentIndex);
             showSongs(this.folder.getSongs());
         } else if (this.currentType.equals(this.artistType)) {
@@ -339,14 +383,17 @@
             this.songs.clear();
             this.songs.addAll(loaded);
             this.adapter.updateSongs(loaded);
+            showSongCount();
         }
     }
 
     @Override
     public void onPlaylistUpdated(PlaylistInfo playlistInfo) {
         this.playlist = playlistInfo;
+        // The header is filled from the edited playlist first, then the synchronous load replaces
+        // the count with the rows actually shown.
+        showPlaylist(playlistInfo);
         this.presenter.loadPlaylistSongs(playlistInfo);
-        showPlaylist(playlistInfo);
     }
 
     @Override
@@ -359,6 +406,9 @@
         this.activity = getActivity();
         // Created before any bind method runs, because showSongs writes into it.
         this.songs = new ArrayList<>();
+        // Play and Shuffle stay disabled until showSongs delivers at least one row, which also
+        // covers a missing source key and a load that never answers with a list.
+        setPlaybackEnabled(false);
         this.arguments = getArguments();
         this.sourceType = this.arguments.getString("KEY_POSITION_DETAIL");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -458,7 +508,8 @@
                 this.activity.onBackPressed();
                 return;
             case R.id.submenuarrow:
-                // The empty checks keep get(0) in range. Like a row, Play passes the suffixed type
+                // The button is disabled while the list is empty; the empty checks remain as a
+                // backstop that keeps get(0) in range. Like a row, Play passes the suffixed type
                 // of the source shown.
                 if (this.songs == null) {
                     return;
